The message information carries two candidates for the sender's user ID in an audit: the replyTo address, which audit creation uses today, and the user named by the request's SAML assertion, which is stored but which nothing helps anyone use. Every audit creator that wants the authenticated user has to decide on its own when the assertion user counts as present and what to do with the replyTo then. MessageInfo itself should answer two questions. Who is the sender, preferring the assertion user when there is one? And what alternative user ID is left to record as a secondary ID?

MessageInfo is a plain holder. Its constructor stores seven strings exactly as given, nulls included, and a getter exposes each one. Two of those strings describe the sender. The replyTo is documented on its getter as "the User ID of the sender of the message". The field comment says the audit creator uses it as the source user ID only when V2 ids are not used. The assertionAuditUser is documented as the user named by the request's SAML assertion, or null, and it has only a bare getter.

The weakness is that the class holds the better answer and gives no help choosing it. A SAML assertion names an authenticated user. The replyTo is whatever endpoint the request asked replies to go to, and when the client had no endpoint it is just an anonymous placeholder. The getReplyTo javadoc describes the intended policy: the user ID may be authenticated or merely presented, and when alternate user IDs exist they should be captured as secondary strings. Nothing in the class carries out that policy. Any audit creator that wants to use the assertion user has to repeat the same checks itself.

I want the class to answer two questions. Who is the sender, preferring the assertion user when there is one? And what is left over as the alternative ID? I will add a predicate, hasAssertionAuditUser, and two accessors, getSourceUserID and getAlternativeSourceUserID. Keeping the rule in the holder means every creator that builds an audit from a MessageInfo gets the same answer.

I considered normalising the assertion user in the constructor, for example turning blanks into null. The constructor comment says plainly that values are stored exactly as given and nothing validates them. The AuditCommand code rebuilds a MessageInfo from an existing one by passing every getter back into the constructor, so it depends on the getters returning what went in. Changing stored values would break that round trip and change what getAssertionAuditUser returns today. So the constructor and every existing getter stay as they are, and the new behaviour lives only in the new methods.

I also considered changing getReplyTo to return the assertion user when present. That would silently change the source user ID of every existing audit and also the value AuditCommand copies into the replyTo slot of the new MessageInfo. A separate accessor is the compatible route. Audit creators can move to it deliberately, and the field comment should say so.

Presence needs a precise definition. Null clearly means no assertion user. An empty or whitespace-only string carries no identity either, and recording it as the source user ID would be worse than falling back to replyTo. So hasAssertionAuditUser is true only when the value is non-null and its trim has non-zero length. I use trim().length() because it is standard and matches the plain style of the class. When the assertion user counts as present, getSourceUserID returns it untrimmed, exactly as stored, in line with the "stored exactly as given" stance. Otherwise it returns replyTo, which may itself be null, just as getReplyTo does now.

getAlternativeSourceUserID carries out the secondary-ID part of the getReplyTo javadoc. When the assertion user is chosen, the replyTo is still a way the sender presented itself, so it is returned as the alternative. It returns null in three cases. The first is when there is no assertion user, because replyTo is then the primary ID and repeating it as its own alternative would be noise. The second is when replyTo is null. The third is when replyTo equals the assertion user, since a duplicate secondary ID adds nothing. The equality check is exact and case-sensitive. Loosening it would mean guessing at identifier semantics the class does not know.

Here is an example. Take replyTo "sender-endpoint" and assertionAuditUser "clinic-user". Today getReplyTo gives "sender-endpoint" and getAssertionAuditUser gives "clinic-user", and the audit creator takes "sender-endpoint" as the source user ID. With the new methods, getSourceUserID gives "clinic-user", getAlternativeSourceUserID gives "sender-endpoint", and hasAssertionAuditUser is true. Both old getters still return what they returned before.

Now take the same replyTo with assertionAuditUser "   ". Today getAssertionAuditUser returns the three spaces, and a creator that naively preferred it would record a blank user. With the new methods, hasAssertionAuditUser is false, getSourceUserID gives "sender-endpoint", and getAlternativeSourceUserID gives null. With an assertion user of null the result is the same. That case covers the request from V3Client, which probably passes null when no assertion is available.

The comments need updating along with the methods. The constructor's @param for assertionAuditUser should mention that a present value is preferred as the sender's ID by getSourceUserID. The replyTo field comment is still true about what AuditMessageCreator does today, but it should point to getSourceUserID as the assertion-aware choice. The assertionAuditUser field gets a comment explaining what "present" means. The getReplyTo javadoc gets @see links to the two new accessors, because it describes the policy they carry out. Nothing outside this class has to change for it to compile. AuditMessageCreator probably keeps reading getReplyTo until someone moves it to the new accessor, and that is a separate decision about audit output.

A test should cover the following. First, with a non-blank assertion user and a different replyTo, the source ID is the assertion user and the alternative is the replyTo. Second, with a null, empty or whitespace-only assertion user, the source ID is the replyTo and the alternative is null. Third, with replyTo null and an assertion user set, the source ID is the assertion user and the alternative is null. Fourth, when replyTo equals the assertion user, the alternative is null. Fifth, a value with surrounding spaces such as " clinic-user " comes back unchanged from getSourceUserID. Finally, a test should confirm that all existing getters return the constructor arguments unchanged, which is what the AuditCommand copy depends on.

@@ -14,7 +14,8 @@
 	 * @param action
 	 * @param to
 	 * @param messageID
-	 * @param assertionAuditUser the user named by the request's SAML assertion, or null
+	 * @param assertionAuditUser the user named by the request's SAML assertion, or null;
+	 *        when present it is preferred as the sender's user ID by {@link #getSourceUserID()}
 	 */
 	public MessageInfo(String remoteIP, String remoteHost, String replyTo, String action, String to, String messageID, String assertionAuditUser) {
 		// Values are stored exactly as given, nulls included. Nothing here validates them.
@@ -34,7 +35,8 @@
 
 	/**
 	 * AuditMessageCreator uses replyTo as the source user ID and to as the destination user ID,
-	 * but only when V2 ids are not used.
+	 * but only when V2 ids are not used. {@link #getSourceUserID()} gives the source user ID
+	 * that prefers the assertion audit user, with replyTo as the fallback.
 	 */
 	private String replyTo;
 	
@@ -48,6 +50,11 @@
 	 */
 	private String messageID;
 
+	/**
+	 * The user named by the request's SAML assertion, stored exactly as given.
+	 * It only counts as present when it is not null and not blank,
+	 * see {@link #hasAssertionAuditUser()}.
+	 */
 	private String assertionAuditUser;
 	
 	
@@ -65,6 +72,16 @@
 	 */
 	public String getAssertionAuditUser() {
 		return assertionAuditUser;
+	}
+
+	/**
+	 * Tells whether the request's SAML assertion named a user. A value that is
+	 * null, empty or only whitespace counts as no user.
+	 * 
+	 * @return true if an assertion audit user is present
+	 */
+	public boolean hasAssertionAuditUser() {
+		return assertionAuditUser != null && assertionAuditUser.trim().length() > 0;
 	}
 
 	/**
@@ -96,6 +113,8 @@
      * user ID.
 	 * 
 	 * @return the replyTo
+	 * @see #getSourceUserID()
+	 * @see #getAlternativeSourceUserID()
 	 */
 	public String getReplyTo() {
 		return replyTo;
@@ -115,6 +134,37 @@
 		return to;
 	}
 
+	/**
+	 * The User ID of the sender of the message, as it should appear in the audit.
+	 * The user named by the request's SAML assertion is preferred when present,
+	 * because it identifies the authenticated user. Otherwise the replyTo
+	 * is used, as before.
+	 * 
+	 * @return the assertion audit user if present, otherwise the replyTo (which may be null)
+	 */
+	public String getSourceUserID() {
+		if (hasAssertionAuditUser()) {
+			return assertionAuditUser;
+		}
+		return replyTo;
+	}
+
+	/**
+	 * The alternative User ID of the sender. When {@link #getSourceUserID()} returns
+	 * the assertion audit user, the replyTo is still a way the sender presented
+	 * itself and is returned here so that it can be recorded as a secondary user ID.
+	 * There is no alternative when the replyTo is itself the source user ID,
+	 * when it is null, or when it equals the assertion audit user.
+	 * 
+	 * @return the replyTo when it is an alternative to the source user ID, otherwise null
+	 */
+	public String getAlternativeSourceUserID() {
+		if (!hasAssertionAuditUser() || replyTo == null || replyTo.equals(assertionAuditUser)) {
+			return null;
+		}
+		return replyTo;
+	}
+
 
 	
 }
